Post mapping can only build a brand-new Post from a stored PostEntity. When the app already holds a Post instance (for example one shown on screen), refreshing it from the database means replacing the object. Project, creator and the six collections fall back to constructor defaults whenever the stored row has them null. The mapping's own null guards on those fields already suggest "do not overwrite what the Post has", but with a fresh Post there is nothing to protect. I want a public way to apply an entity onto an existing Post in place, with toPost behaving exactly as today.

Today toPost always starts from new Post() and then copies the entity field by field. Most scalar and string fields go straight through a setter. project, creator and the six lists (involveMembers, likesGroupIds, likesGroup, tagIds, attachmentIds, attachments) are the exception: they are passed on only when the entity holds a non-null value. The doc comment says plainly that a null list "skips the setter, so the Post keeps its constructor default". It also says a null project or creator "never overwrites the Post's own value".

That second sentence is the awkward part. A Post that was just constructed has no value of its own worth protecting. So the guards only decide between "set it" and "leave whatever the constructor put there". The guarded fields are probably the ones a stored row can lack, such as a project or creator object loaded separately, or attachments fetched on demand. Those are exactly the fields a caller refreshing an existing Post would want to keep. Right now a caller holding a Post has two choices. It can throw that Post away and use the new one, losing anything the row lacked. Or it can copy fields back by hand, which repeats this mapping somewhere else.

The fix rests on this class's own job, mapping an entity onto a Post. I will split toPost into two parts. A new public static method, mergeIntoPost(PostEntity postEntity, Post post), does the copying onto a target it is given and returns that same target. toPost becomes a one-line call to mergeIntoPost(postEntity, null). The body of the copy stays as it is. The existing null guards now do real work when the target already holds values.

I considered keeping toPost untouched and writing a second method with its own copy of the setter calls. That would double twenty-odd lines that must stay in sync every time Post gains a field. I also considered passing a flag into toPost. But a boolean cannot carry the target object, and the real need is "which Post do I write into". Letting a null target mean "create one" keeps a single code path for both uses.

The null rules for the new method need care so that toPost keeps its exact contract. If postEntity is null, mergeIntoPost returns the given post untouched. When called from toPost that post is null, so toPost still returns null for null input. If postEntity is non-null and post is null, a new Post is created first. toPost therefore still returns a freshly constructed and filled Post, the same as before. The structure at the end of the method changes from if/else with "return null" to a single "return post" after the if block. Both branches then hand back whatever post holds at that point.

Semantics for the merge target are deliberately asymmetric, and the doc comment has to say so. Only the fields that already had guards are preserved when the entity lacks them: project, creator and the six collections. Everything else is overwritten unconditionally, including null strings such as title, content or html, and the primitive or boxed flags and counts. I am not adding new guards to those fields. That would change what toPost produces: a null title on a fresh Post would stay at the constructor default rather than being set to null. Those values would probably match, but I cannot be sure, and the task asks for toPost unchanged.

A worked example makes the difference concrete. Take an entity with title "Hello", project null and attachments null, and an existing Post with project P and attachments holding a single Work w1. Under the present lines the only option is toPost. It yields a new Post with title "Hello", and its project and attachments are whatever the Post constructor sets. P and w1 are gone from the result unless the caller copies them back. Under the new lines, mergeIntoPost(entity, existing) returns the same existing instance with title "Hello", project still P, and attachments still the array containing w1.

A second example checks that nothing regresses. Take an entity with tagIds ["a", "b"] and creator C, passed to toPost. Before, the result is a new Post whose tags are a new String array of length 2 and whose creator is C. After, toPost calls mergeIntoPost with a null target, a new Post is made, and the same setters run. The result is identical. With a null entity both versions return null.

There is one subtle point about array identity. When the entity has a list, the target receives a brand-new array from toArray, so it never shares storage with the entity's list. When the entity's list is null, the target keeps its previous array object. If that array was earlier wrapped by toPostEntity through Arrays.asList, the two still alias each other, as they do today. That is no new behavior, but it belongs in the reasoning for whoever touches the reverse direction.

I will not add an id check between entity and target. Merging a row for a different post into an object is a caller mistake. The id setter runs unconditionally, so the target simply takes the entity's id. Guessing at how ids compare is not this mapping's business. The doc comment describes the method as refreshing a Post "from the stored row", which makes the intended use clear.

The comments around the change need mending so they stay true. The class header says both methods return null for null input. It should now name toPost and toPostEntity and mention that mergeIntoPost refreshes an existing Post. The old toPost comment moves to mergeIntoPost, reworded: a skipped list setter now keeps "the array it already holds" rather than a constructor default. I also add short comments at the project/creator guards and the collection comment, saying that a skipped step preserves the target's value. The toPostEntity comment contrasts itself with toPost, so it should mention mergeIntoPost too.

Tests should pin down five things. First, toPost(null) is null and toPost on a full entity gives the same field values as before. Second, mergeIntoPost(null, p) returns p itself with no changes. Third, mergeIntoPost(e, null) behaves like toPost(e). Fourth, merging an entity with null project, creator and lists into a populated Post returns the same instance and keeps those values. Fifth, merging an entity with a null title overwrites a non-null title on the target, so the boundary of what is preserved is fixed by a test rather than by accident.

@@ -2,7 +2,8 @@
  * Converts between the Post model and PostEntity. The model holds six collections as arrays
  * (involveMembers, likesGroupIds, likesGroup, tagIds, attachmentIds, attachments), which the
  * entity stores as lists. Each is converted only when it is non-null, while scalar and object
- * fields are copied directly. Both methods return null for null input.
+ * fields are copied directly. toPost and toPostEntity return null for null input; mergeIntoPost
+ * instead refreshes a Post that already exists, such as one held by a screen or an adapter.
  */
 package com.lanvaza.roompersist.mapping;
 
@@ -16,14 +17,29 @@
 public class PostMapping {
 
   /**
-   * Each list becomes a new array of exactly its size through toArray. A null list skips the
-   * setter, so the Post keeps its constructor default. project and creator are likewise passed on
-   * only when they are non-null, so a null in the entity never overwrites the Post's own value for
-   * them.
+   * Builds a fresh Post from the entity, or returns null when the entity is null. This is
+   * mergeIntoPost with no target, so a field the entity leaves null keeps the constructor default.
    */
   public static Post toPost(PostEntity postEntity) {
+    return mergeIntoPost(postEntity, null);
+  }
+
+  /**
+   * Copies the entity onto an existing Post and returns that same Post, so that a Post already
+   * held elsewhere can be refreshed from the stored row without being replaced. When post is null
+   * a new Post is created first, and when postEntity is null the given post is returned untouched.
+   *
+   * Each list becomes a new array of exactly its size through toArray. A null list skips the
+   * setter, so the Post keeps the array it already holds. project and creator are likewise passed
+   * on only when they are non-null, so a null in the entity never overwrites the Post's own value
+   * for them. Every other field, including null strings such as title or html, is always
+   * overwritten with the entity's value.
+   */
+  public static Post mergeIntoPost(PostEntity postEntity, Post post) {
     if (postEntity != null) {
-      Post post = new Post();
+      if (post == null) {
+        post = new Post();
+      }
       post.set_id(postEntity.id);
       post.set_projectId(postEntity.projectId);
       post.setPin(postEntity.isPin);
@@ -35,10 +51,12 @@
       post.setCreated(postEntity.created);
       post.setContent(postEntity.content);
       post.setTitle(postEntity.title);
+      // Guarded so that a project the target already holds survives a row stored without one.
       if (postEntity.project != null) {
         post.setProject(postEntity.project);
       }
       post.setHtml(postEntity.html);
+      // Same for creator: a merge never clears the target's creator with a null.
       if (postEntity.creator != null) {
         post.setCreator(postEntity.creator);
       }
@@ -49,6 +67,7 @@
       post.setShareStatus(postEntity.shareStatus);
       // The same null-guarded list-to-array step applies to likesGroupIds, likesGroup, tagIds,
       // attachmentIds and attachments. Only the element type differs: String, SimpleUser or Work.
+      // A skipped step leaves the target's current array in place, which matters when merging.
       if (postEntity.involveMembers != null) {
         post.setInvolveMembers(postEntity.involveMembers.toArray(new String[postEntity.involveMembers.size()]));
       }
@@ -67,17 +86,15 @@
       if (postEntity.attachments != null) {
         post.setAttachments(postEntity.attachments.toArray(new Work[postEntity.attachments.size()]));
       }
-      return post;
-    } else {
-      return null;
     }
+    return post;
   }
 
   /**
    * Arrays become entity lists through Arrays.asList, which wraps the array each getter returned
    * instead of copying it. The resulting lists are fixed-size, and element writes reach that
-   * array; a null array leaves the entity's list null. Unlike toPost, project and creator are
-   * assigned here without a null check, so nulls are stored as they are.
+   * array; a null array leaves the entity's list null. Unlike toPost and mergeIntoPost, project
+   * and creator are assigned here without a null check, so nulls are stored as they are.
    */
   public static PostEntity toPostEntity(Post post) {
     if (post != null) {
